The launch screen decides whether to offer an app update by comparing the server's version numbers with a fixed 17, not with the version actually installed. Any build above 17 keeps prompting up-to-date users, even with a forced update. The check should use the installed version.

Today getSettings stores the video download count and then tests currentAppVersion > 17 and, inside that, minAppVersion > 17 to choose between the two update dialogs. The number 17 stands in for the installed build's version code, but nothing ties it to the real build. Once the app ships as 18 or later and this constant is not bumped, the server's current version always looks newer. The user gets the update dialog on every launch. If minAppVersion has also moved past 17, they get the variant with true, though they already run the newest build.

The fix is to read the installed version code at runtime through the package manager and compare both server values against it. The file already uses getPackageManager().getPackageInfo(getPackageName(), ...) in printHashKey, so this is an API it relies on. I put the lookup in a small private helper next to getSettings and call it once, storing the result in a local, so both comparisons use the same number. I prefer this to bumping the constant because bumping is exactly the manual step that goes out of date. I use versionCode rather than a newer accessor to stay with what the file's minimum API already supports. The dialog arguments, click handling and the startApp fallbacks stay as they are.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper returns Integer.MAX_VALUE. No server version then counts as newer, and the launch goes on to startApp instead of nagging with a possibly wrong update prompt. The Javadoc examples and the "17 or below" comment in the else branch describe the fixed number, so both get reworded to refer to the installed version code.

Examples: with installed code 20, server current 18 and min 18, the present lines show the dialog with true. The new lines go straight to startApp. With installed code 17, current 18 and min 15, both versions show the dialog with false. A test should pin down the three outcomes relative to the installed code: current greater with min greater, current greater with min not greater, and current equal to the installed code.

@@ -625,10 +625,24 @@
     }
 
     /**
+     * Version code of the installed build, read from the package manager. If the package cannot
+     * be looked up, Integer.MAX_VALUE is returned so that no update dialog is offered.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reads the server settings and stores the maximum video download count first.
-     * currentAppVersion is then compared with 17. For example, current 18 and min 15 shows the
-     * update dialog with false, current 18 and min 18 shows it with true, and current 17 goes
-     * straight to startApp.
+     * currentAppVersion is then compared with the installed version code. For example, with
+     * installed code 17, current 18 and min 15 shows the update dialog with false, current 18 and
+     * min 18 shows it with true, and current 17 goes straight to startApp.
      */
     private void getSettings() {
         if (Utility.isNetworkAvailable(SplashActivity.this)) {
@@ -644,12 +658,13 @@
                             // The count is stored before the version check, so it is saved
                             // whichever branch follows.
                             SharedPreferenceUtil.putValue(SharedPreferenceUtil.VIDEO_COUNT, settingsResponse.getData().getMax_video_download_count());
-                            if (settingsResponse.getData().currentAppVersion > 17) {
+                            int installedVersion = getInstalledVersionCode();
+                            if (settingsResponse.getData().currentAppVersion > installedVersion) {
                                 // The only difference between the two dialogs is the boolean
                                 // passed as the second argument. It is true only when
-                                // minAppVersion also exceeds 17, and both dialogs use the same
-                                // click handling.
-                                if (settingsResponse.getData().minAppVersion > 17) {
+                                // minAppVersion also exceeds the installed version code, and both
+                                // dialogs use the same click handling.
+                                if (settingsResponse.getData().minAppVersion > installedVersion) {
                                     new AppLauncher(SplashActivity.this).showAppUpdateDialog(SplashActivity.this, true, getString(R.string.update_message), new AppLauncher.AppUpdateClick() {
                                         @Override
                                         public void onClickNow() {
@@ -698,7 +713,8 @@
                                     });
                                 }
                             } else {
-                                // currentAppVersion is 17 or below, so no update is offered.
+                                // currentAppVersion is not above the installed version code, so
+                                // no update is offered.
                                 startApp();
                             }
                         } else {
